The related-tasks screen loses its list whenever the activity is recreated for a configuration change, such as rotating the device or a window resize. It then requests the same tasks from the server again. The driver sees the loading state a second time and waits for a round trip for data that was already on screen. If that repeat request fails, the screen closes and the caller gets a cancellation, even though the list had loaded successfully.

Once the tasks have been fetched, they should survive recreation and reappear immediately, without a second request.

Today `onCreate` does all of the work in one block. It inflates the layout, builds the adapter over the final `parentTaskList`, and enqueues `getRelatedTask` with the access token and the `job_id` extra. The `ResponseResolver` success handler appends the decoded `Task[]` into `parentTaskList` and calls `refreshAdapterDataSet`. The failure handler calls `Transition.exit` without setting a result. Nothing records whether the data has arrived, and nothing carries it across a recreation.

When the system destroys the activity for a configuration change and builds a new one, the new instance has a fresh, empty `parentTaskList`, and its `onCreate` enqueues the request again. The resolver is built with `(this, true, true)`, which probably means a blocking progress indicator appears again. The failure path makes this worse than a cosmetic reload. A flaky connection at the moment of rotation turns a screen that was already showing its tasks into a closed screen, and `TaskDetailsActivity` receives a cancellation from its `OPEN_RELATED_TASK_ACTIVITY` request.

Take an example. The screen is opened for a job, the server returns three related tasks, and the driver rotates the phone. Under the present lines, the new instance sends a second request with the same `job_id`, shows the progress state, and only then shows the three tasks again. If that request fails, the activity exits with no result. Under the new lines, the recreated instance finds the three retained tasks, adds them to its own `parentTaskList`, refreshes the adapter, and sends no request. The list is on screen as soon as the layout is.

Now suppose the driver rotates while the first request is still in flight. Nothing has loaded yet, so there is nothing to hand over, and the new instance should behave exactly as a fresh start: it fetches. The old instance's callback will still fill the old instance's list, which nobody sees any more. That matches today's behaviour, so I am not trying to adopt an in-flight call across instances.

To know whether a fetch has completed, I add a `tasksLoaded` flag. The success handler sets it right after appending the response. It is also set when the list is restored from a previous instance, so a second rotation keeps handing the list on. The failure handler needs no change, because it exits anyway.

For the hand-over itself I see a few options. Saving the list in `onSaveInstanceState` would also survive process death, but I cannot rely on `Task` being `Parcelable` or `Serializable`. Making the class so would reach well outside this screen. A `ViewModel` would be the modern answer, but it would bring a new class and possibly a new dependency into a screen that is otherwise self-contained.

The activity already extends something from the AndroidX activity stack, since it uses the RecyclerView and the AppCompat-style layout. That stack offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They are deprecated but still supported, and they pass an arbitrary object straight from the dying instance to its replacement, with no serialization. That is exactly the scope I want: configuration changes only. After process death the retained object is null and the screen simply fetches again, as it does today. I suppress the deprecation warning locally rather than restructure the screen.

The retained value is a copy, `new ArrayList<>(parentTaskList)`, taken only when `tasksLoaded` is true; otherwise it is null. Copying keeps the old instance's list, which its adapter still holds, separate from the new one. The new instance keeps its own final list, because the adapter and `getParentTaskList` rely on that single shared list. The field comment already says the response is added into the list rather than replacing it. Restoring works the same way, with `addAll` followed by `refreshAdapterDataSet`. Reading the retained object needs an unchecked cast. I guard it with an `instanceof ArrayList` check, so an unrelated object from a base class would fall back to fetching rather than crash.

One edge case is a successful fetch that returns an empty array. The flag is set, an empty list is retained, and after rotation the screen shows an empty list without asking again. That is consistent: the server already answered, and the current code would show the same empty list after its repeat request. Nothing changes for callers. `getParentTaskList` returns the same final list, `showTaskDetails` still sets `job_id` and `is_task_editable` with `RESULT_OK`, and the failure path still exits without a result.

To keep `onCreate` readable, I move the request into a private `fetchRelatedTasks` method that runs only when nothing was retained. The file header and class comment gain a sentence about the retention, since both describe how the screen gets its tasks.

A test should pin down three things. First, recreating the activity after a successful response shows the same tasks in the same order and issues no second `getRelatedTask` call. Second, recreating before the response arrives does issue a fresh request. Third, a retained empty result stays empty without a new request, while tapping a restored task still returns the right `job_id` and editable flag.

@@ -2,7 +2,8 @@
  * Fetches the related tasks of the job passed as "job_id" and shows them with TasksAsListAdapter,
  * in the same list that getParentTaskList exposes. When the adapter reports a tapped task through
  * showTaskDetails, the job id and its editable flag go back as the result and the screen closes. A
- * failed request closes the screen without setting a result.
+ * failed request closes the screen without setting a result. Once fetched, the tasks are handed to
+ * the instance recreated after a configuration change instead of being requested again.
  */
 package obvalin.activities;
 
@@ -31,7 +32,8 @@
 
 /**
  * The tasks of a task's pickup and delivery group (get_related_tasks_fleet), as a list; a tapped
- * task goes back to the task screen, which shows it. Started with the task's "job_id".
+ * task goes back to the task screen, which shows it. Started with the task's "job_id". The fetched
+ * tasks survive a configuration change without another request.
  */
 public class RelatedTaskActivity extends BaseActivity {
 
@@ -41,6 +43,11 @@
      */
     private final ArrayList<Task> parentTaskList = new ArrayList<>();
     private TasksAsListAdapter adapter;
+    /**
+     * True once the related tasks are in parentTaskList, whether received from the server or taken
+     * over from the previous instance, so they can be retained across a configuration change.
+     */
+    private boolean tasksLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,19 @@
         rvTasks.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TasksAsListAdapter(this, parentTaskList, false);
         rvTasks.setAdapter(adapter);
+        ArrayList<Task> retainedTasks = getRetainedTasks();
+        if (retainedTasks != null) {
+            // Recreated after a configuration change: the tasks the previous instance fetched are
+            // shown again without another request.
+            parentTaskList.addAll(retainedTasks);
+            tasksLoaded = true;
+            adapter.refreshAdapterDataSet(parentTaskList);
+        } else {
+            fetchRelatedTasks();
+        }
+    }
+
+    private void fetchRelatedTasks() {
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("job_id", getIntent().getStringExtra("job_id"))
@@ -62,6 +82,7 @@
                 // The response is read as an array of tasks; appending them to the shared list and
                 // then refreshing the adapter shows them.
                 parentTaskList.addAll(Arrays.asList((Task[]) commonResponse.toResponseModel(Task[].class)));
+                tasksLoaded = true;
                 adapter.refreshAdapterDataSet(parentTaskList);
             }
 
@@ -79,6 +100,24 @@
     }
 
     /**
+     * The tasks the previous instance had loaded before a configuration change, or null when this
+     * is a fresh start or that instance was still waiting for the response.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<Task> getRetainedTasks() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<Task>) retained : null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a completed fetch is handed over, as a copy so the next instance fills its own
+        // list; while the request is still running the next instance starts its own.
+        return tasksLoaded ? new ArrayList<>(parentTaskList) : null;
+    }
+
+    /**
      * The task screen shows the tapped task, which TasksAsListAdapter made the current one.
      */
     public void showTaskDetails(boolean isTaskEditable, String jobId) {
